When the rental request detail cannot be loaded because of a network problem, the screen only shows a brief toast and then stays empty. The user has to leave and open it again to make another attempt. Please offer a choice at that point: load again in place, or leave the screen. A second attempt should also fetch the remaining pin count if that has not arrived yet. The network error toast stays, and a request the server itself rejects keeps showing just its message. Nothing should pop up once the user is already leaving.

The detail is requested once, at the end of initView: the loading dialog opens, getRenterStick() and getHireInfo() start side by side, and nothing there starts them again. If the detail request ends badly, HireDetailCallBack dismisses the loading dialog and shows the "网络异常" toast. The toast fades, the option bar stays at View.GONE, and the fields that initData would have filled are left as they were. The user sees a shell of a screen that says nothing about how to go on.

Two branches lead there. One is onFailure. The other is the outer else in onSuccess, reached when the handler reports success but statusCode is not HTTP_OK. Both mean that no usable answer came back, and both are worth another try. The inner else is a different case: the server has answered and refused, and its own message says why. Asking the same question again would most likely bring the same refusal, so that branch keeps its toast and offers nothing more.

For the offer itself I use another NormalCrossDialog. The screen already asks its yes-or-no questions that way, with a title, a content text, a confirm label and two click listeners, so a third one looks and behaves like its neighbours and needs no layout change. A tap-to-retry area or a refresh button would need a new view in the layout. Retrying silently from the callback would avoid a dialog, but on a dead connection it would loop or need a counter, and the user would have no say in it.

Confirming closes the dialog and loads again. Cancelling closes it and finishes the activity, because without the detail there is nothing to read or act on here. This differs from the cancel side of the cancelDialog, which only dismisses, so I put a short comment on the listener. If the dialog is closed by some other route, such as the system back key, the user is left on the empty screen, which is no worse than today.

The first load and the retry should not be two copies of the same steps, so I move the tail of initView into loadHire() and call it from both places. It shows the loading dialog, asks for the pin count if renterStick is still null, and then asks for the detail with the hireId from the intent. On the first run renterStick has not been set, so both requests go out in the same order as now. The comment about the two parallel requests moves along with the code it describes.

The pin count matters because a lost connection at opening time probably takes down both requests, not just the detail. If the retry repeated only the detail, the screen could come up complete while the count was still missing. Checking for null keeps a count that has already arrived from being fetched twice. A slow count request may still be running when the retry starts a second one; both store the same kind of value, so the later reply simply wins.

The toast stays next to the dialog. It names the cause, while the dialog text only says that loading failed and asks whether to load again. Keeping it also means that a user who has just left the screen still gets the notice they get today, even though no dialog opens for them.

That last case needs care. The user can leave while the request is running, and the callback then arrives at an activity on its way out, where opening a dialog is pointless and can throw once the window is gone. showRetryDialog() therefore checks isFinishing() first. A screen that the system destroys and recreates in the middle of a request is a separate matter: loadingDialog.dismiss() runs first in onFailure and is already exposed to it, so I do not try to solve that here.

Take hireId 42 with no connection. Under the present lines onFailure dismisses the loading dialog, shows "网络异常", and that is the end of it. Under the new lines the same toast appears, followed by the "加载失败" dialog; confirming it sends the detail request for 42 again. With a statusCode of 202 the present code takes the outer else and only shows the toast, while the new code shows the toast and the dialog. With 200 and a JsonResult status of 500, both versions show jsonResult.getMsg() and nothing else.

A test should pin down that onFailure and a non-200 statusCode each open the dialog, and that a rejected JsonResult does not. It should check that confirming sends the detail request with the same hireId, that the count is requested again only while renterStick is null, and that cancelling finishes the activity. One more case should finish the activity before the failure arrives and expect no dialog. It is also worth failing twice in a row, since the same dialog object has to open again after being dismissed.

@@ -2,6 +2,7 @@
  * Shows one rental request (hire) of the current user, fills its fields from the server, and lets
  * the user cancel it, pin it to the top, or open its matched houses. initView builds the dialogs,
  * hides the option bar and starts two GETs at once: the remaining pin count and the hire detail.
+ * If the detail cannot be fetched, a dialog offers to load it again or to leave the screen.
  * HireDetailCallBack passes the parsed HireDto to initData. Every request reads the "hireId" extra
  * that actionStart sets, and each callback accepts a reply only when both the HTTP status and the
  * JsonResult status are 200.
@@ -94,6 +95,11 @@
     private NormalCrossDialog dialog;
     private NormalCrossDialog cancelDialog;
     /**
+     * Opened by showRetryDialog when the detail request gets no usable answer; confirm loads
+     * again, cancel closes this screen.
+     */
+    private NormalCrossDialog retryDialog;
+    /**
      * Shown while a request runs and dismissed by the detail, cancel and stick callbacks on both
      * success and failure; the pin-count request never touches it.
      */
@@ -167,6 +173,26 @@
             }
         });
 
+        retryDialog=new NormalCrossDialog(this);
+        retryDialog.setTitleText("加载失败");
+        retryDialog.setContentText("求租详情加载失败，是否重新加载？");
+        retryDialog.setConfirmText("重新加载");
+        retryDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                loadHire();
+            }
+        });
+        // Without the detail there is nothing to show here, so declining also leaves the screen.
+        retryDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+
         // The listeners above only read loadingDialog when clicked, which can only happen after
         // this assignment.
         loadingDialog=new AVLoadingDialog(this);
@@ -176,10 +202,30 @@
         // before the detail arrives or for a hire in any other state.
         ll_hire_option.setVisibility(View.GONE);
 
-        // Both requests run in parallel; only the detail reply dismisses the loading dialog.
+        loadHire();
+    }
+
+    /**
+     * Used for the first load and for every retry. Both requests run in parallel; only the detail
+     * reply dismisses the loading dialog. A pin count that has already arrived is not fetched
+     * again.
+     */
+    private void loadHire(){
         loadingDialog.show();
-        getRenterStick();
+        if(renterStick==null){
+            getRenterStick();
+        }
         getHireInfo(getIntent().getLongExtra("hireId",0));
+    }
+
+    /**
+     * The user may leave while the detail request is still running, and no dialog should open on
+     * an activity that is finishing.
+     */
+    private void showRetryDialog(){
+        if(!isFinishing()){
+            retryDialog.show();
+        }
     }
 
     private void getRenterStick(){
@@ -357,10 +403,12 @@
                     HireDto hireDto=JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()),HireDto.class);
                     initData(hireDto);
                 }else{
+                    // The server has answered, so asking again would not help.
                     Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
 
@@ -368,6 +416,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
            loadingDialog.dismiss();
            Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
+           showRetryDialog();
         }
     }
 
